The `apply` method of the path-union operation packs three separate jobs into one block: building a transformed private copy of the referenced path, merging it into the caller's path, and the fallback with its log-once rule. The log tag and message are also built inline, with the message in a local variable whose name does not describe it. This makes the fallback hard to read or test on its own, and easy to break when the union step changes. Please reorganise the code so each step stands alone. Behaviour, log text, tag and the public flag must stay exactly as they are.

Today `apply` does everything in one body. It checks its arguments with `Preconditions.checkNotNull`, copies `context.resolve(source)` into a new `Path`, and runs `context.applyTo(transform, new PathOp(referencedPath, 11))` on that copy. It then calls `path.op(referencedPath, Path.Op.UNION)`. If that returns false, it checks the static `loggedUnionFailure` flag, sets it, logs an error, and finally calls `path.addPath(referencedPath)`. The log message sits in a local called `unavailable`, which says nothing about what it holds, and the tag is a long literal in the middle of the call.

This is not a bug. It is a readability and maintenance problem. The three concerns are tangled: producing the operand, combining it with the receiver, and reporting the failure once per process. Each has its own subtlety. The copy exists so the transform does not alter the path the context handed back, and a comment already explains that. The fallback has to keep the receiver's fill type, and the class documentation promises that. The log-once rule depends on a shared volatile flag. Anyone touching one part has to read past the other two.

I want `apply` reduced to the argument check plus one line that unions the transformed copy into the receiver. There will be three private helpers. `resolveTransformedCopy(PathContext)` is an instance method because it needs `source` and `transform`. It holds the copy and the transform, and keeps the existing comment about why the copy is made. `unionOrAppend(Path, Path)` is static because it uses only its arguments. It tries the union, returns early on success, and otherwise reports the failure and appends. `logUnionFailureOnce()` is static and guards the log call with `loggedUnionFailure`. The message and tag move into private static final constants next to the flag, so the text sits in one obvious place.

I am not replacing the tag literal with `CanvasPathAddUnion.class.getName()`. That would give the same string today, but it would tie the tag to whatever name the class ends up with at build time, and log filters may depend on the exact text. The literal moves into the constant unchanged. I am also not changing the flag to an `AtomicBoolean` with compare-and-set. That would close the small window in which two threads could both log, but `loggedUnionFailure` is a public static field, other code may read or reset it, and changing its type is not a simplification. The check-then-set stays exactly as it is now.

Order of effects must stay identical, and it does. The precondition check runs first. The resolve and transform happen inside `resolveTransformedCopy` before `unionOrAppend` is entered, because Java evaluates the argument first. Inside `unionOrAppend`, `op` runs before anything else. On failure, the log call comes before `addPath`, as it does now. The `PathOp` is still built with the same `referencedPath` and the same `11`. Equality and hashing do not touch any of this and stay as they are.

Two examples. Suppose `path.op` returns true. Today the `if (!didUnion)` branch is skipped, so there is no log and no `addPath`. With the new code, `unionOrAppend` returns at the early return with the same result. Now suppose the union fails twice while `loggedUnionFailure` starts false. Today the first failure sets the flag, logs at `LogLevel.ERROR` with tag "com.facebook.primitive.canvas.model.CanvasPathAddUnion" and the message "Path union failed; appending the path instead, filled with the current path's fill type", then appends. The second failure skips the log and only appends. With the new code, `logUnionFailureOnce` sets the flag and logs the same tag and message on the first call. On the second call it returns at once, and `addPath` runs both times.

Edge cases stay as they are. Null arguments still fail at `Preconditions.checkNotNull` before anything is resolved. An exception from `context.resolve` or `context.applyTo` still propagates before the receiver is touched. If a test or other code clears `loggedUnionFailure`, the next failure logs again, as today, because the helper reads the same field.

A test should pin down three things. First, the path returned by a fake `PathContext.resolve` is not mutated by `apply`. Second, after a failing union the receiver contains the transformed path and keeps its original fill type. Third, with the flag reset, two failing applications produce exactly one error log with the unchanged tag and message.

@@ -32,6 +32,10 @@
    */
   public static volatile boolean loggedUnionFailure;
 
+  private static final String LOG_TAG = "com.facebook.primitive.canvas.model.CanvasPathAddUnion";
+  private static final String UNION_FAILURE_MESSAGE =
+      "Path union failed; appending the path instead, filled with the current path's fill type";
+
   public final PathSource source;
   public final Transform transform;
 
@@ -43,19 +47,28 @@
   @Override
   public void apply(Path path, PathContext context) {
     Preconditions.checkNotNull(path, context);
+    unionOrAppend(path, resolveTransformedCopy(context));
+  }
+
+  /**
+   * Resolves {@link #source} through {@code context} and returns a private copy with {@link #transform} applied.
+   */
+  private Path resolveTransformedCopy(PathContext context) {
     // Copying keeps the transform below from changing the path that context.resolve returned.
     Path referencedPath = new Path(context.resolve(source));
     context.applyTo(transform, new PathOp(referencedPath, 11));
+    return referencedPath;
+  }
 
-    boolean didUnion = path.op(referencedPath, Path.Op.UNION);
-    if (!didUnion) {
-      if (!loggedUnionFailure) {
-        loggedUnionFailure = true;
-        String unavailable = "Path union failed; appending the path instead, filled with the current path's fill type";
-        Logger.log(LogLevel.ERROR, "com.facebook.primitive.canvas.model.CanvasPathAddUnion", unavailable, null, null);
-      }
-      path.addPath(referencedPath);
+  /**
+   * Unions {@code other} into {@code target}, or appends it with {@code Path.addPath} when the union fails.
+   */
+  private static void unionOrAppend(Path target, Path other) {
+    if (target.op(other, Path.Op.UNION)) {
+      return;
     }
+    logUnionFailureOnce();
+    target.addPath(other);
   }
 
   @Override
@@ -76,4 +89,12 @@
     hash = CollectionUtils.combineHash(transform, hash);
     return hash;
   }
+
+  private static void logUnionFailureOnce() {
+    if (loggedUnionFailure) {
+      return;
+    }
+    loggedUnionFailure = true;
+    Logger.log(LogLevel.ERROR, LOG_TAG, UNION_FAILURE_MESSAGE, null, null);
+  }
 }
